The Barang window lists every row but gives no overview. To learn how many items are stored, or what their prices add up to, someone has to count and add the table by hand, and that gets worse as the list grows. The window should show a short line above the table with the number of items and the total price. The line should be refreshed whenever the list reloads, including after each save.

Right now `tampil` builds a `DaftarBarang`, hands its result straight to `tabel.setG_rowValue(daftar.ambil())` and rebuilds the model with `setTabelModel`. The rows are not kept in a local, so nothing else in `tampil` can use them. The layout in `PersiapanData` puts the scroll pane at `BorderLayout.CENTER` and the form at `BorderLayout.SOUTH`. The north edge is empty, which is the natural spot for a one-line summary.

I want the summary to come from the same `Object[][]` that goes into the table, not from a second query such as `SELECT COUNT(*), SUM(harga)`. A second query would cost another round trip. It could also disagree with the table if a row arrives in between, and it would need another `PembacaanDataSQL` subclass just for two numbers. So `tampil` keeps the array in a local, passes it to the table as before, and then gives it to a small private helper. The helper counts the rows, sums the price column and sets the text of a new `JLabel` field added at `BorderLayout.NORTH`. Because `simpan` already calls `tampil` after a successful insert, the summary follows every save with no change to `simpan`.

The price sits at index 2 of each row, not 1. `ambil` passes `true` to `AmbilDataObject2D`, which puts a running number first, so a row reads number, nama, harga. I don't know what Java type the library gives for a BIGINT column; it is probably a `Long` or a `String`. The helper therefore takes `Number.longValue()` when the value is a `Number`, and otherwise parses its trimmed text with `Long.parseLong`. A null cell is skipped. The reader may also return null when the query fails, so the helper treats a null array as zero rows rather than letting the summary throw while the table shows nothing. The sum is a `long`, which matches the BIGINT column. The text is built with `String.format("%d barang, total harga %,d", ...)`, so the total gets the default locale's grouping separator. That is in keeping with the grouped digits that `GNumber` shows in the form.

Take two stored rows priced 1500 and 2500. Today the window shows the two rows and nothing else. With the summary, the label reads "2 barang, total harga 4,000" under an English default locale, or with a dot as the separator under an Indonesian one. On an empty table it reads "0 barang, total harga 0". After saving a third item at 1000 through the form, `tampil` runs again and the label becomes "3 barang, total harga 5,000".

Nothing a caller relies on changes. `PersiapanData` and `tampil` keep their signatures from `PemanggilanData`, and the table still gets exactly the rows it got before. A test should pin down three things: that the sum reads index 2 and not the running number at index 0, that both `Number` and text price cells are added, and that a null or empty result gives the zero summary without an exception.

@@ -41,6 +41,7 @@
     private final GText nama = new GText();
     private final GNumber harga = new GNumber();
     private final GFlatButton simpan = new GFlatButton();
+    private final JLabel ringkasan = new JLabel();
 
     public Example(Connection conn) {
         super("Barang");
@@ -65,6 +66,7 @@
         form.add(new JLabel("Harga"));
         form.add(harga);
         form.add(simpan);
+        add(ringkasan, BorderLayout.NORTH);
         add(tabel.getG_scrollpane(), BorderLayout.CENTER);
         add(form, BorderLayout.SOUTH);
         setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -75,10 +77,27 @@
     public void tampil() {
         DaftarBarang daftar = new DaftarBarang();
         daftar.setConn(conn);
-        tabel.setG_rowValue(daftar.ambil());
+        Object[][] baris = daftar.ambil();
+        tabel.setG_rowValue(baris);
         // setTabelModel rebuilds the model from the header and rows now held, so calling tampil
         // again after an insert shows the new row.
         tabel.setTabelModel();
+        perbaruiRingkasan(baris);
+    }
+
+    private void perbaruiRingkasan(Object[][] baris) {
+        int jumlah = baris == null ? 0 : baris.length;
+        long total = 0;
+        for (int i = 0; i < jumlah; i++) {
+            // Index 2 is harga, because index 0 holds the running number.
+            Object h = baris[i][2];
+            if (h instanceof Number) {
+                total += ((Number) h).longValue();
+            } else if (h != null) {
+                total += Long.parseLong(h.toString().trim());
+            }
+        }
+        ringkasan.setText(String.format("%d barang, total harga %,d", jumlah, total));
     }
 
     private void simpan() {
